The collected diary list can show the wrong content when a refresh and a load-more overlap. A reply is treated according to whatever page the list is on when it arrives, so a late page 2 reply can replace page 1, or put the failure or empty view over a good list. A slow first-page reply can be appended instead of replacing the list.

Each reply should count for the page it was requested for. A later page that arrives after the list has gone back to an earlier one should change nothing and show no message.

The callback decides what a reply means by reading fragment.page at the moment the reply arrives. That field is the list's current position, and it can change while a request is in flight. The request itself was made for one fixed page, and nothing in the callback remembers which. As long as only one request runs at a time the two agree. Once a refresh and a load-more overlap, they do not, and every branch on fragment.page can go the wrong way.

Take a limit of 10. Page 2 is requested, the user refreshes, and the counter probably goes back to 1. The page 1 reply brings 10 items and fills the list. Then the old page 2 reply arrives with 4 items. The present check sees fragment.page equal to 1, so those 4 items are handled as a first page and replace the 10. If that late reply is empty instead, the user is told that nothing has been collected, although page 1 has just shown otherwise. If it fails, the retry view covers a list that loaded correctly.

The opposite order is wrong too. If a refresh is slow and a load-more moves the counter to 2 before the refresh replies, the page 1 items take the later-page branch and are appended to the old list. A failed refresh in that position only lowers the counter and shows no retry view.

The remedy is to have the callback remember its own page. The fragment creates the callback in the same call that passes page to the request, so reading fragment.page in the constructor gives exactly the page being asked for, and the constructor's signature can stay as it is. The branches for success, failure and rejection then test that remembered value. Passing the page in as a second argument would say the same thing more loudly, but it would force a change on the caller for no gain.

Remembering the page is not enough by itself, because a late page 2 reply would then be appended to a list that has just been refreshed. So a reply whose page is greater than fragment.page is dropped: the list has gone back since it was requested. In the example, 2 is greater than 1, so the 4 items are ignored and the 10 stay; the next load-more can ask for page 2 afresh. I prefer this to dropping every reply whose page differs from the counter, since that would also throw away a page 2 reply while page 3 is pending, and today that reply is appended.

A first page always takes over. When its reply arrives I set fragment.page to 1, because page 1 replaces the list and the counter has to describe what is on screen. With the counter at 2 and a page 1 reply coming in, the present lines append; the new ones replace the items and put the counter at 1. If page 2 is still on its way, it is then greater than the counter and gets dropped, so the list never holds a later page while the counter claims otherwise.

The rollback needs the same care. Subtracting one from the shared counter is only right when the counter still stands at the failed page. Setting it to the failed page minus one gives the same result in the ordinary case: page 3 fails, the counter goes from 3 to 2. It also holds when the counter has moved on: if page 2 fails while page 3 is pending, the counter becomes 1, the page 3 reply is dropped, and the next load-more fetches page 2 rather than leaving a hole. A rejected first page still leaves the counter at 1 and shows its toast.

The indicators matter as well. A dropped reply must still end the load-more indicator, since that request is over, but it should not end the refresh indicator or hide the loading state, because these probably belong to the refresh that is still running. Replies that are handled keep the present three calls in their present order. Both entry points share this opening, so one private method does it and tells the caller whether to go on; a dropped rejection therefore shows no toast.

One gap stays: an old page 2 reply that arrives after the list has been refreshed and has reached page 2 again looks current and is still appended. Closing it would take a per-request marker kept by the fragment, which is a separate step. Tests should pin down a late page 2 success, empty reply, failure and rejection with the counter at 1, a page 1 success and failure with the counter at 2, and the ordinary rollback from 3 to 2.

@@ -2,8 +2,10 @@
  * Handles one page of collected diary books and updates PostCollectFragment through its
  * package-private listView, adapter and page fields. Page 1 replaces the adapter's items or shows
  * a failure or empty view. Later pages are appended, and the number of items received is logged
- * against the limit. A failed or rejected later page decrements page so the next load-more repeats
- * it.
+ * against the limit. Every reply is handled as the page it was requested for, whatever page the
+ * fragment has moved to since. A later page is dropped if the list has gone back to an earlier one
+ * in the meantime. A failed or rejected later page sets page to the one before it so the next
+ * load-more repeats it.
  */
 package com.prinevio.xzy.ui.person.collect;
 
@@ -23,35 +25,57 @@
 class PostCollectCallback extends HttpHandler.ResponseCallback<BaseBean<List<DiaryBookBean>>> {
 
     final PostCollectFragment fragment;
+    // The page this request was made for. fragment.page may change before the reply arrives.
+    private final int page;
 
     PostCollectCallback(PostCollectFragment fragment) {
         this.fragment = fragment;
+        this.page = fragment.page;
+    }
+
+    /**
+     * Ends the loading indicators for this reply and tells whether the reply is still wanted.
+     * A dropped reply ends only the load-more indicator, as a refresh may still be running.
+     */
+    private boolean acceptReply() {
+        if (page > fragment.page) {
+            fragment.listView.loadMoreComplete();
+            return false;
+        }
+        if (page == 1) {
+            // The first page starts the list again, so any later page still on its way is dropped.
+            fragment.page = 1;
+        }
+        fragment.listView.refreshComplete();
+        fragment.listView.loadMoreComplete();
+        fragment.hideLoading();
+        return true;
     }
 
     @Override
     public void onFailure(Call call, Exception e) {
-        fragment.listView.refreshComplete();
-        fragment.listView.loadMoreComplete();
-        fragment.hideLoading();
-        if (fragment.page == 1) {
+        if (!acceptReply()) {
+            return;
+        }
+        if (page == 1) {
             // Only a failed first page shows the retry view. A failed later page just rolls back
             // the counter and shows no message.
             fragment.showFailView("", 0, new PostRetryClickListener(this));
         } else {
-            fragment.page--;
+            fragment.page = page - 1;
         }
 
     }
 
     @Override
     public void onSuccess(BaseBean<List<DiaryBookBean>> data) {
-        fragment.listView.refreshComplete();
-        fragment.listView.loadMoreComplete();
-        fragment.hideLoading();
+        if (!acceptReply()) {
+            return;
+        }
         int s;
         // "0000" marks success; any other code shows the server's error text in a toast.
         if (TextUtils.equals("0000", data.code)) {
-            if (fragment.page == 1) {
+            if (page == 1) {
                 if (CollectionUtils.isEmpty(data.data)) {
                     fragment.showFailView("您还没有收藏任何日记本", 0);
                 } else {
@@ -69,7 +93,7 @@
                 }
             } else {
                 s = CollectionUtils.size(data.data);
-                LogUtils.debug("page:" + fragment.page + ";size:" + s + ";limit:" + data.limit);
+                LogUtils.debug("page:" + page + ";size:" + s + ";limit:" + data.limit);
                 if (s < data.limit) {
                     fragment.listView.setLoadMoreEnable(false);
                 } else {
@@ -79,8 +103,8 @@
             }
         } else {
             // Page 1 is kept so that a rejected refresh does not drop the counter to 0.
-            if (fragment.page > 1) {
-                fragment.page--;
+            if (page > 1) {
+                fragment.page = page - 1;
             }
             ToastUtils.showToast(fragment.getHostActivity(), data.error);
         }
